The commission summary labels take whatever text is in the amount fields and paste it straight in. An emptied field gives "If Price Moves  Pips Profit", a close share of 150 gives "Close  150% Of Position", and inputs like "015" or "-3" show up as typed. Nobody is told that the entry is unusable.

Both comm modes should check the amount before it reaches a label. Pip counts must be above zero. A close share must be above zero and at most 100. A bad entry should show an error on its field and leave the label at its last good value. Good entries should appear in a tidy form, so "015" shows as 15 and "12.50" as 12.5.

The watcher has two CommFragment modes. With index 0, onTextChangedCT builds the condition label by putting "If Price Moves " before the current text of edtComm1 and " Pips Profit" after it. If radioOption1 is checked, it also sets the action label to "Move SL to BE". With index 1, onTextChangedRFC looks at radioOption2 and radioOption3 in turn and writes "Lock … Pips Profit" or "Close  …% Of Position" from edtComm2. In each case the text goes in through sb.append((Object) inputField.getText()) with nothing checked in between. The fragment attaches these two watchers to edtComm1 and edtComm2, so they run on every keystroke in those fields.

Because nothing is checked, the labels can say things the user cannot have meant. Clearing edtComm1 gives "If Price Moves  Pips Profit", with two spaces and no number. Typing 150 while radioOption3 is checked gives "Close  150% Of Position", which asks to close more than the whole position. A leading zero, a trailing ".0", a sign or any stray character is copied into the summary as typed. The field itself gives no sign that anything is wrong, because the only feedback is the label.

The fix has to live in this class. It is the only place where the typed amount meets the meaning the chosen radio button gives it. The field cannot know on its own whether its number is pips or a percentage of the position. onTextChangedRFC already branches on exactly that.

First I need a single parser that both modes share. I will not use Double.parseDouble: it accepts hexadecimal literals, exponents, "NaN", "Infinity" and trailing type suffixes such as "15d", and it would then print values like "1.0E20". Instead I scan the trimmed text and accept only digits with at most one point, and at least one digit must be present. Only then do I build a BigDecimal. Once the text has passed that scan the constructor cannot throw, so no exception handling is needed. Values whose signum is not positive are rejected, so zero counts as invalid along with blank text, signs, commas and letters. The parser returns null for every rejected input, and callers treat null as the one failure case.

For display I use stripTrailingZeros().toPlainString(). The plain form avoids "1E+2" for 100, and stripping removes the noise. So "015" becomes 15, "15.0" becomes 15 and "1.50" becomes 1.5. BigDecimal also lets me compare the close share against 100 exactly with compareTo, with no rounding concerns. This needs an import of java.math.BigDecimal, which comes from the standard library.

The error is shown by calling setError on the TextInputEditText. It is a TextView, so setError is available without bringing in anything new. I keep the two messages, "Enter a number of pips greater than 0" and "Enter a percentage above 0 and at most 100", as private constants next to the close limit. They are written in the same plain English the labels already use. A valid value calls setError(null), so a fixed entry clears the mark on the next keystroke.

When a value is rejected, the label keeps its last good text instead of being blanked or filled with a placeholder. A stale label next to a field showing an error is easy to understand. An empty or half-written summary is what the task is trying to remove. I could have blanked the label instead, but blanking does not fit either label's fixed wording.

In condition mode only the part that writes the condition label moves behind the check. The null checks on commLabel1 and edtComm1 keep their order and their messages. The radioOption1 block stays exactly as it is. "Move SL to BE" does not depend on the number, so it is still set whenever that button is checked, even if the pip entry is bad.

The action mode needs real restructuring. Today it writes the Lock text if radioOption2 is checked and then overwrites it with the Close text if radioOption3 is checked. When both are checked and the value is valid, the visible result is therefore the Close text. I make that explicit. If radioOption3 is checked, the amount is validated as a percentage. Otherwise, if radioOption2 is checked, it is validated as a pip count. Otherwise the method returns without touching anything, just as today nothing changes when neither button is checked. Deciding the mode first also stops the two branches from each validating the same text and setting conflicting errors. Both radio null checks run before anything else, with radioOption2's first, and their messages stay "radioCommBEPlus" and "radioCommClose". The label and edtComm2 checks keep "textCommAction" and "edtComm2".

Two examples. With 15 in edtComm1, the old and new code both give "If Price Moves 15 Pips Profit". With edtComm1 emptied, the old code writes "If Price Moves  Pips Profit". The new code leaves the previous label, say "If Price Moves 15 Pips Profit", and marks the field with the pip error. In action mode with radioOption3 checked, "12.50" gave "Close  12.50% Of Position" and now gives "Close  12.5% Of Position". "150" gave "Close  150% Of Position" and now leaves the label alone and marks edtComm2 with the percentage error. With radioOption2 checked, "150" is still fine and gives "Lock 150 Pips Profit", because pips have no upper bound.

There are a few edge cases. A lone "." has no digit and is rejected. ".5" and "5." are accepted, and BigDecimal reads them as 0.5 and 5. Surrounding spaces are trimmed before the scan. A decimal comma is rejected. The input type is probably a numeric one that uses a point, but that is worth checking in the layout. The search view mode and the empty before and after callbacks are not involved and stay as they are.

The first callback may run before the user has typed anything, and a pre-filled value then gets the same check. The fragment probably seeds these fields with sensible defaults. If a seeded field is blank, it will now show the error right away. I think that is right, because a blank amount cannot be saved as a meaningful rule either.

The comments need updating as well. The class header should say that the comm modes validate before writing. The onTextChangedCT comment has to replace its example with the normalised form and describe what happens on failure. The onTextChangedRFC comment described "second overwrites first", and that now becomes "radioOption3 decides the mode".

A test should check: blank, "0", "-3", "1e3" and "abc" all give null from the parser; "015" formats to "15" and "1.50" to "1.5"; in close mode 100 is accepted and 100.01 is rejected; the label is unchanged and the error is set after a bad value; the error clears after a good one; and with both radio buttons checked the Close text is written.

@@ -5,6 +5,11 @@
  * TextWatcher callbacks each dispatch on index to a per-mode method. Only the onTextChanged
  * variants do work; the before and after variants are empty. A target of the wrong type for its
  * index fails with ClassCastException on the first text change.
+ *
+ * In the two CommFragment modes the typed amount is checked before it reaches a label: a pip
+ * count must be a plain number above 0, and a close share must also be at most 100. A rejected
+ * amount sets an error on its input field and leaves the label as it was; an accepted one clears
+ * the error and is written without redundant zeros.
  */
 package app.fragments;
 
@@ -18,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigDecimal;
 
 public final class InputTextWatcher implements TextWatcher {
 
@@ -32,6 +39,13 @@
        */
       public final Object target;
 
+      /** Upper bound, in percent, for the share of the position a close action may name. */
+      private static final BigDecimal MAX_CLOSE_PERCENT = BigDecimal.valueOf(100);
+
+      private static final String ERROR_PIPS = "Enter a number of pips greater than 0";
+
+      private static final String ERROR_PERCENT = "Enter a percentage above 0 and at most 100";
+
 
 
     public InputTextWatcher(int index, Object  obj) {
@@ -39,6 +53,46 @@
         this.target = obj;
     }
 
+    /**
+     * Parses a field's text as a plain decimal amount made of digits and at most one point, with
+     * surrounding spaces ignored. Returns null for blank text, signs, exponents, commas or any
+     * other character, and for zero, so callers only ever get amounts greater than zero.
+     */
+    private static BigDecimal parsePositiveAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int pos = 0; pos < trimmed.length(); pos++) {
+            char c = trimmed.charAt(pos);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes an amount without leading or trailing zeros and without an exponent, so "015" and
+     * "15.0" both read "15" and "1.50" reads "1.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 
     private final void afterTextChangedCT(Editable editable) {
     }
@@ -49,10 +103,11 @@
 
     /**
      * Rebuilds the condition label from edtComm1's current text rather than from the passed
-     * charSequence, so "15" gives "If Price Moves 15 Pips Profit". The action label is only set
-     * when radioOption1 is checked and is otherwise left as it was. An unset view throws
-     * UninitializedPropertyAccessException, and its message is the given string, not the Java
-     * field name.
+     * charSequence, so "15" or "015" gives "If Price Moves 15 Pips Profit". Text that is not a
+     * pip count above 0 sets an error on edtComm1 and leaves the condition label as it was. The
+     * action label is only set when radioOption1 is checked, whatever the pip entry, and is
+     * otherwise left as it was. An unset view throws UninitializedPropertyAccessException, and
+     * its message is the given string, not the Java field name.
      */
     private final void onTextChangedCT(CharSequence charSequence, int i, int i2,
             int i3) {
@@ -63,15 +118,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("textCommCondition");
             throw null;
         }
-        StringBuilder sb = new StringBuilder("If Price Moves ");
         TextInputEditText inputField = commFragment.edtComm1;
         if (inputField == null) {
             Intrinsics.throwUninitializedPropertyAccessException("edtComm1");
             throw null;
         }
-        sb.append((Object) inputField.getText());
-        sb.append(" Pips Profit");
-        textView.setText(sb.toString());
+        BigDecimal pips = parsePositiveAmount(inputField.getText());
+        if (pips == null) {
+            inputField.setError(ERROR_PIPS);
+        } else {
+            inputField.setError(null);
+            StringBuilder sb = new StringBuilder("If Price Moves ");
+            sb.append(formatAmount(pips));
+            sb.append(" Pips Profit");
+            textView.setText(sb.toString());
+        }
         CompoundButton radioButton = commFragment.radioOption1;
         if (radioButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioCommBE");
@@ -95,10 +156,12 @@
     }
 
     /**
-     * Updates only the action label, from edtComm2: with radioOption2 checked, "10" gives "Lock 10
-     * Pips Profit", and with radioOption3 checked it gives "Close  10% Of Position". Both checks
-     * run in sequence, so if both buttons were checked the second text would overwrite the first;
-     * if neither is checked nothing changes.
+     * Updates only the action label, from edtComm2. With radioOption3 checked the amount is a
+     * share of the position that must be above 0 and at most 100, so "10" gives "Close  10% Of
+     * Position"; otherwise, with radioOption2 checked, it is a pip count that must be above 0, so
+     * "10" gives "Lock 10 Pips Profit". If both buttons are checked the close text is the one
+     * shown; if neither is checked nothing changes. An amount that fails its check sets an error
+     * on edtComm2 and leaves the action label as it was.
      */
     private final void onTextChangedRFC(CharSequence charSequence, int i, int i2,
             int i3) {
@@ -108,42 +171,46 @@
             Intrinsics.throwUninitializedPropertyAccessException("radioCommBEPlus");
             throw null;
         }
-        if (radioButton.isChecked()) {
-            TextView textView = commFragment.commLabel2;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textCommAction");
-                throw null;
-            }
-            StringBuilder sb = new StringBuilder("Lock ");
-            TextInputEditText inputField = commFragment.edtComm2;
-            if (inputField == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("edtComm2");
-                throw null;
-            }
-            sb.append((Object) inputField.getText());
-            sb.append(" Pips Profit");
-            textView.setText(sb.toString());
-        }
         CompoundButton radioButton2 = commFragment.radioOption3;
         if (radioButton2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioCommClose");
             throw null;
         }
-        if (radioButton2.isChecked()) {
-            TextView textView2 = commFragment.commLabel2;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textCommAction");
-                throw null;
-            }
-            StringBuilder sb2 = new StringBuilder("Close  ");
-            TextInputEditText inputField2 = commFragment.edtComm2;
-            if (inputField2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("edtComm2");
-                throw null;
-            }
-            sb2.append((Object) inputField2.getText());
-            sb2.append("% Of Position");
-            textView2.setText(sb2.toString());
+        boolean closeMode = radioButton2.isChecked();
+        if (!closeMode && !radioButton.isChecked()) {
+            return;
+        }
+        TextView textView = commFragment.commLabel2;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("textCommAction");
+            throw null;
+        }
+        TextInputEditText inputField = commFragment.edtComm2;
+        if (inputField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("edtComm2");
+            throw null;
+        }
+        BigDecimal amount = parsePositiveAmount(inputField.getText());
+        if (closeMode) {
+            if (amount == null || amount.compareTo(MAX_CLOSE_PERCENT) > 0) {
+                inputField.setError(ERROR_PERCENT);
+                return;
+            }
+            inputField.setError(null);
+            StringBuilder sb = new StringBuilder("Close  ");
+            sb.append(formatAmount(amount));
+            sb.append("% Of Position");
+            textView.setText(sb.toString());
+        } else {
+            if (amount == null) {
+                inputField.setError(ERROR_PIPS);
+                return;
+            }
+            inputField.setError(null);
+            StringBuilder sb = new StringBuilder("Lock ");
+            sb.append(formatAmount(amount));
+            sb.append(" Pips Profit");
+            textView.setText(sb.toString());
         }
     }
 
